A cart item drawn by CheckoutScreenContent is always editable: whatever the customer does in its view goes to the event handler the caller supplied. A screen that only wants to show the cart, such as an order summary, has no way to say so. Let callers ask for a read-only item of any kind, whose input never reaches their handler. Existing callers must see no difference.

The constructor takes an event function, a state and a kind, and stores all three as given. Nothing in it says whether the item may be changed. The class comment says that a gift card view receives onEvent itself and that the other kinds go through CheckoutStateCallback, which sends UpdateItem, UpdateItemAction or a promo check. So a caller who wants display only has to pass a function that swallows events, and each such caller has to know that this is the trick. That choice belongs to the item, next to its kind.

I want the decision made once, where onEvent is assigned. If the item is read-only, the field gets a function that accepts any event and returns Unit; otherwise it gets the caller's function unchanged. The alternative is to keep a flag and test it for each kind while drawing, but that repeats the same test per view and a new kind could easily forget it. Disabling the controls inside the views would look better, but it means changing views that live elsewhere, and I don't know that they all offer such a setting.

The ignoring function should be a single static instance, not a fresh one per item. The drawing code probably compares the event function between draws to decide whether to rebuild its callbacks, and a stable object keeps that quiet. It also means that going from editable to read-only changes the function, which should lead to new callbacks. I still have to check that CheckoutStateCallback reports only through the function it is given and does not write to the state directly, because that would slip past this.

Take kind 4 with a function that records events. Today onEvent is that recorder, so one event from the gift card view leaves one entry. With the three-argument constructor, or with readOnly false, onEvent is still the same recorder and the entry still appears. With readOnly true, onEvent is the ignoring function, the same event returns Unit and the recorder stays empty. Kind 0 with readOnly true differs in the view and in wrapping onEvent in CheckoutStateCallback; its recorder should stay empty as well.

ProductListItemContent builds kinds 0 to 4 with three arguments, so that constructor has to stay and delegate with false. The state is stored the same way in both modes, so a read-only item still shows the current value. One visible limit is that the controls probably still look active and simply have no effect, so the constructor comment should say that appearance is not altered. Tests should pin that onEvent is the very same object as the one passed in for the three-argument form, that a read-only item never calls the supplied function for any of the five kinds, and that the ignoring function returns Unit.

@@ -6,6 +6,10 @@
  * and onEvent itself to PaymentUiKt.GiftCardItem. Kinds 0 and 1 use CheckoutStateCallback kinds 0
  * to 2, which send UpdateItem. Kinds 2 and 3 use its kinds 3 to 5, which send UpdateItemAction or
  * a promo check.
+ *
+ * An item can also be built read-only. It is drawn from the same state by the same view, but
+ * onEvent is then a function that ignores its argument, so no input reaches the caller whatever
+ * the kind.
  */
 package app.cart.ui;
 
@@ -30,7 +34,17 @@
 import ui.ModifierCompanion;
 
 public final class CheckoutScreenContent implements Function2 {
+    /**
+     * Accepts any event and does nothing with it. One shared instance, so that read-only items
+     * present the same function on every draw.
+     */
+    private static final Function1 IGNORE_EVENTS = event -> Unit.INSTANCE;
+
     public final int kind;
+    /**
+     * Receives the view's input. This is the caller's function, or IGNORE_EVENTS when the item was
+     * built read-only.
+     */
     public final Function1 onEvent;
     /**
      * Read on every invoke, so each draw shows the item value at that moment, not one captured at
@@ -39,8 +53,16 @@
     public final MutableState state;
 
     public CheckoutScreenContent(Function1 function1, MutableState mutableState, int i) {
+        this(function1, mutableState, i, false);
+    }
+
+    /**
+     * With readOnly true, function1 is never called. Only the events are dropped: the view is not
+     * told about it, so its controls keep their usual appearance.
+     */
+    public CheckoutScreenContent(Function1 function1, MutableState mutableState, int i, boolean readOnly) {
         this.kind = i;
-        this.onEvent = function1;
+        this.onEvent = readOnly ? IGNORE_EVENTS : function1;
         this.state = mutableState;
     }
 
